When the record screen is recreated, for example after a rotation, while the "requests to view mine" tab is selected, the tab bar and the list below it can disagree. The fragment that was showing comes back, but the two tab labels return to the look they have in the layout, so the wrong tab appears selected and the user misreads whose requests are listed. After recreation, the highlighted tab should match the visible list. A first opening of the screen and ordinary switching between the tabs should look and behave as they do now.

The look of the two tabs is set in only two spots, the bodies of SelectIChecked and SelectViewMine. Each gives the chosen label white text and a blue background, and gives the other the color_00C6FF text and no background. The setup code that adds askForICheckeFragment to the container touches neither label. On a first opening that is harmless, because the layout probably already draws the first tab as the selected one.

Recreation is where it breaks. The fragment manager saves its fragments together with their hidden flag and restores both, so a list that was showing comes back showing and the other comes back hidden. A TextView does not save its text color or background. The labels are therefore inflated afresh with the layout's look, and nothing in the setup path brings them back in line. One half of the screen remembers the selection and the other half forgets it.

Take a user who taps the second tab and rotates the device. Before the rotation tvViewMine is white on bg_button_blue_right and tvIChecked has the accent color. Afterwards, under the present code, askForViewMineFragment is visible again while both labels carry their layout defaults, so the highlight probably sits on tvIChecked above the wrong list. With the change, setup finds that askForViewMineFragment is not null and that isHidden() returns false, so tvViewMine gets white text and bg_button_blue_right, and tvIChecked gets color_00C6FF and a null background. That is exactly the state the tap had produced.

I take the answer from the fragment itself rather than saving a selected-tab value in the instance state. A saved value would be a second record of something the fragment manager already keeps, and the two could drift apart. The hidden flag is also what decides which list the user sees, so labels derived from it cannot contradict the list. Fragment restoration takes place during super.onCreate, so the flag should already be in place when the setup code runs; the labels must be bound by then too, which onCreate probably ensures by binding before it sets up the fragments.

Calling SelectViewMine from setup would also correct the colors, but it would start another transaction to hide and show fragments that are already in the right state. What is missing is only the styling, so I separate that from the transaction. One private method takes a flag for which tab is selected and holds both sets of colors, and the two select methods and the setup code all use it. The colors and drawables then stay in one place, and a later restyling cannot miss the recreation path.

The other cases need to stay quiet. On a first opening askForViewMineFragment is null, so the null test fails and the labels keep their layout look. If the user visited the second tab and went back to the first before rotating, the fragment is restored but isHidden() returns true, so again nothing is restyled and the layout default is already right. I deliberately do not restyle the first tab in these cases, since that would lean on the layout and the code agreeing for no gain.

Ordinary taps give the same result as before. SelectIChecked and SelectViewMine still style the labels first and then begin their transaction, with the same values for each label. Their names and signatures stay, and so do the bound fields that the generated binding class assigns. MeEarnActivity only starts this screen through an Intent, so it needs nothing new. The descriptive comment at the top of the file should also say that the tabs follow the restored fragment, since that is now part of what the class does.

A test should launch the activity, select the second tab, recreate the activity, and check that tvViewMine has white text, tvIChecked has the accent color and no background, and the second fragment is the visible one. A second case should go to the second tab, return to the first, recreate, and check that the first tab is still the highlighted one. The second case matters because a check for mere existence of the fragment, without the hidden flag, would pass the first case and fail here.

@@ -4,7 +4,8 @@
  * That method reuses any instances the fragment manager already holds and otherwise adds only
  * AskForICheckeFragment. The other fragment is created and added on the first SelectViewMine call.
  * After that the two are swapped by hide and show inside one transaction, so each keeps its loaded
- * rows and page number.
+ * rows and page number. When the activity is recreated, the fragment manager restores which of the
+ * two is hidden, and initFragment styles the tabs to match.
  */
 package com.caltebex.sns.ui.me.AskFroWxRecord;
 
@@ -79,18 +80,39 @@
                     .add(R.id.fcv_fragment, askForICheckeFragment)
                     .commit();
         }
+        // The hidden state of a restored fragment survives recreation, but the colors and
+        // backgrounds of the tabs do not, so they are set again from the fragment.
+        if (askForViewMineFragment != null && !askForViewMineFragment.isHidden()) {
+            updateTabs(true);
+        }
+    }
+
+    /**
+     * Styles the two tabs only; it does not touch the fragments.
+     *
+     * @param viewMineSelected true to mark tvViewMine as selected, false to mark tvIChecked
+     */
+    private void updateTabs(boolean viewMineSelected) {
+        // 0xffffffff is opaque white in ARGB and marks a tab as selected; the other tab gets
+        // the accent color and loses its background.
+        if (viewMineSelected) {
+            tvViewMine.setTextColor(0xffffffff);
+            tvViewMine.setBackgroundResource(R.drawable.bg_button_blue_right);
+            tvIChecked.setTextColor(getResources().getColor(R.color.color_00C6FF));
+            tvIChecked.setBackground(null);
+        } else {
+            tvIChecked.setTextColor(0xffffffff);
+            tvIChecked.setBackgroundResource(R.drawable.bg_button_blue_left);
+            tvViewMine.setTextColor(getResources().getColor(R.color.color_00C6FF));
+            tvViewMine.setBackground(null);
+        }
     }
 
     /**
      * 选中我请求查看
      */
     public void SelectIChecked() {
-        // 0xffffffff is opaque white in ARGB and marks this tab as selected; the other tab gets
-        // the accent color and loses its background.
-        tvIChecked.setTextColor(0xffffffff);
-        tvIChecked.setBackgroundResource(R.drawable.bg_button_blue_left);
-        tvViewMine.setTextColor(getResources().getColor(R.color.color_00C6FF));
-        tvViewMine.setBackground(null);
+        updateTabs(false);
 
         // Hiding one fragment and showing the other in a single commit switches them in one step.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -110,10 +132,7 @@
      * 选中请求我查看
      */
     public void SelectViewMine() {
-        tvViewMine.setTextColor(0xffffffff);
-        tvViewMine.setBackgroundResource(R.drawable.bg_button_blue_right);
-        tvIChecked.setTextColor(getResources().getColor(R.color.color_00C6FF));
-        tvIChecked.setBackground(null);
+        updateTabs(true);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏另一个Fragment
